The saurio model ignores where the creature is looking. Its neck and head stay frozen in the pose they were built with, even though the look yaw and pitch reach the animation method every frame, so a creature watching a player stares straight ahead. Make the neck and head turn together towards the look direction, with the head doing most of the turning. Hold the total to 60 degrees sideways and 40 degrees up or down, so the long neck never folds unnaturally. With a level, straight look the pose must match today's, and the walking motion must not change.

The animation method m_6973_ receives netHeadYaw and headPitch, but its own comment describes angles derived only from limbSwing and limbSwingAmount. Nothing there depends on the look values. The neck keeps the 0.6109 lean that createBodyLayer gives it, and the head keeps a pose that carries only an offset. A creature that turns to look at something therefore shows no sign of it above the shoulders.

Part of the cause is structural. The constructor fetches only top-level parts, and its comment says the head is left out because it is a child of neck. Without a reference to the head, the animation could at best turn the neck. The head can be fetched the same way as the others, by asking the neck part for its child by name. So I add a head field next to neck and fill it right after neck is assigned, since the lookup needs neck to exist.

The simplest option would be to put the whole look angle on the head alone. On this model that would look wrong: the neck box is 25 units tall and leans forward, so a head spinning on top of a rigid post would read as a swivel. Putting it all on the neck would be just as bad, because the whole column would sweep round. I split the angle instead: a quarter goes to the neck and three quarters to the head. The head hangs off the neck, so it inherits the neck's share and adds its own. Because the neck leans, the two turns are about slightly different axes and do not sum to an exact world angle, which is acceptable for an animation.

The look values arrive in degrees, while the rotation fields take radians, so a conversion is needed. Before converting I hold the yaw within 60 degrees either way and the pitch within 40. A pitch can probably reach straight up or down, and a neck that already leans about 35 degrees would look broken if it followed that fully. Math.max, Math.min and Math.toRadians from the standard library cover this without a new import.

The neck's lean needs care. Writing the pitch share straight into the neck's pitch field would wipe out the 0.6109 from the mesh, and the neck would snap upright on the first frame. The new value therefore has to start from the rest lean. That number would otherwise sit both in the mesh and in the animation, so I give it one name, NECK_REST_PITCH, and use it in both. If someone later adjusts the lean, the animation follows.

I assign the four angles outright rather than adding to what is already there. A model object is normally reused between frames and between creatures, so an accumulating rotation would drift, and a leftover angle from one creature would show on the next. With plain assignment, each call fully determines the neck and head.

Take a yaw of 40 and a pitch of 20. Today the neck stays at yaw 0 and pitch 0.6109, and the head at 0 and 0. With the change the neck gets a yaw of 10 degrees, about 0.1745, and a pitch of 0.6109 plus 5 degrees, about 0.6982. The head gets a yaw of 30 degrees, about 0.5236, and a pitch of 15 degrees, about 0.2618. For a yaw of 90, which today also does nothing, the limit brings it to 60, so the neck turns about 0.2618 and the head about 0.7854.

The neutral case matters most for compatibility. An existing test calls the method with a null entity, a walk amount of 0.5 and zero look values. The new code never touches the entity, so null stays fine. The neck comes out at exactly 0.6109 with no yaw, and the head at zero on both fields, as built. The walk formulas do not read the look values, so legRF still gives 0.5 and legLB -0.5 for that call.

Several comments become false and have to move with the code. The file header says only the legs and tail are animated, the constructor comment says the head is not fetched, and the mesh comment says the head has no field of its own. The walk comment claims every angle is 0 when limbSwingAmount is 0, which no longer holds for the neck, so it should speak of the walk angles only. Construction now also requires a head under neck, which the layer built here provides.

A test should pin the neutral pose, one look inside the limits and one beyond them in each direction, including negative values. It should also turn the model and then call it again with zero look values, checking that the neck returns to 0.6109 and the head to zero. That last case would catch anyone switching the assignments to additions.

@@ -1,8 +1,9 @@
 /*
  * Defines a seven-part, four-legged creature model in the klsts_caves namespace, with one more
  * part, the head, hanging off the neck. createBodyLayer builds the mesh and names each part. The
- * constructor fetches those same parts by name from the baked root. m_6973_ swings the legs and
- * tail from the walk values each frame, and m_7695_ draws the parts. The part names in
+ * constructor fetches the seven by name from the baked root, and the head from the neck. Each
+ * frame m_6973_ swings the legs and tail from the walk values and turns the neck and head from
+ * the look values, and m_7695_ draws the parts. The part names in
  * createBodyLayer and in the constructor must stay identical, or the lookup will not find them.
  */
 package net.mcreator.klstscaves.client.model;
@@ -25,6 +26,14 @@
 
 public class Modelsaurio<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("klsts_caves", "modelsaurio"), "main");
+	// The forward lean of the neck in radians, used by the mesh and as the base the look pitch is
+	// added to.
+	private static final float NECK_REST_PITCH = 0.6109F;
+	// The furthest the neck and head turn together, in degrees to either side of straight ahead.
+	private static final float LOOK_YAW_LIMIT = 60.0F;
+	private static final float LOOK_PITCH_LIMIT = 40.0F;
+	// The part of each look angle that the neck takes; the head takes the rest.
+	private static final float NECK_LOOK_SHARE = 0.25F;
 	public final ModelPart body;
 	public final ModelPart legRF;
 	public final ModelPart legRB;
@@ -32,10 +41,11 @@
 	public final ModelPart legLF;
 	public final ModelPart tail;
 	public final ModelPart neck;
+	public final ModelPart head;
 
 	/**
-	 * Each name must match a part added at the top level in createBodyLayer; the head is not
-	 * fetched here because it is a child of neck.
+	 * Each name looked up on root must match a part added at the top level in createBodyLayer; the
+	 * head is looked up on neck because it is a child of neck.
 	 */
 	public Modelsaurio(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -45,6 +55,7 @@
 		this.legLF = root.m_171324_("legLF");
 		this.tail = root.m_171324_("tail");
 		this.neck = root.m_171324_("neck");
+		this.head = this.neck.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,9 +83,9 @@
 				.m_171514_(62, 44).m_171488_(-2.5F, -0.5138F, 19.4825F, 5.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, 3.25F, 16.0F, -0.3491F, 0.0F, 0.0F));
 		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(95, 72).m_171488_(-3.0F, -26.8386F, -6.5532F, 6.0F, 25.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.25F, -8.0F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.25F, -8.0F, NECK_REST_PITCH, 0.0F, 0.0F));
 		// The head is added under neck rather than the root, so it follows the neck's pose and is
-		// drawn whenever neck is drawn; it has no field of its own.
+		// drawn whenever neck is drawn; its own rotation in m_6973_ comes on top of the neck's.
 		neck
 				.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(46, 74).m_171488_(-4.0F, -3.5F, -12.5F, 8.0F, 7.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(111, 53).m_171488_(-4.0F, 3.5F, -12.5F, 8.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, -30.3386F, -4.0532F));
@@ -84,10 +95,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees. They are held within the limits first, so the long
+		// neck never folds too far, and then converted to radians.
+		float lookYaw = (float) Math.toRadians(Math.max(-LOOK_YAW_LIMIT, Math.min(LOOK_YAW_LIMIT, netHeadYaw)));
+		float lookPitch = (float) Math.toRadians(Math.max(-LOOK_PITCH_LIMIT, Math.min(LOOK_PITCH_LIMIT, headPitch)));
+		// The head inherits the neck's share as its child and adds the remainder. All four angles
+		// are assigned, not added to, so nothing carries over from the previous call; with both
+		// look angles 0 the neck and head are back in the pose from createBodyLayer.
+		this.neck.f_104204_ = lookYaw * NECK_LOOK_SHARE;
+		this.neck.f_104203_ = NECK_REST_PITCH + lookPitch * NECK_LOOK_SHARE;
+		this.head.f_104204_ = lookYaw * (1.0F - NECK_LOOK_SHARE);
+		this.head.f_104203_ = lookPitch * (1.0F - NECK_LOOK_SHARE);
 		// legRF and legLB share one cosine with opposite signs, so they swing against each other,
 		// while legLF and legRB use a 0.6662 factor with legRB half a cycle behind. For limbSwing
 		// 0 and limbSwingAmount 1 this gives legRF 1, legLB -1, legLF 1, legRB -1 and tail -1;
-		// with limbSwingAmount 0 every angle is 0.
+		// with limbSwingAmount 0 every leg and tail angle is 0.
 		this.legRF.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legLB.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The tail writes a different rotation field from the legs and shares legRB's phase.
